The save and update paths for base codes are near copies of each other. Each one builds the entity by reflection, fills it from the command, and wraps any failure in an identical `IllegalArgumentException`, with the message text written out twice. The update path also repeats a cast that the generic type already makes unnecessary. Any change to how an entity is created, or to how failures are reported, has to be made twice and kept in step by hand.

Please make the shared work live in one place. Callers must see exactly the same results, exceptions, messages and causes as today.

Both executeSave and executeUpdate start the same way inside their try blocks. They call newInstance on the class they are given and cast the result to BaseCode. They then hand that object to populateByCommand with the command. Only after that do they differ. Save passes the object straight to baseCodeRepository.insert. Update first copies the id from the update command and then calls baseCodeRepository.update.

The catch blocks are identical. Each builds a new IllegalArgumentException with the text "failed to instantiate class: " plus the class, and keeps the caught exception as the cause. That text and that construction appear twice. If someone rewords the message, or changes the exception type, in one method and not the other, the two paths will quietly report the same failure in different ways.

The cast is also noise. baseCodeClass is declared as Class<T> with T extends BaseCode, so newInstance already returns a T, and a T is a BaseCode. The explicit (BaseCode) cast only exists because the code was copied.

I want one private generic helper that does the shared steps. It creates the instance through the no-argument constructor, populates it from a BaseCodesSaveCommand, and returns it typed as T. It declares the two checked exceptions that newInstance throws, InstantiationException and IllegalAccessException.

The update command already goes through populateByCommand today, because it is accepted wherever a BaseCodesSaveCommand is. That means the same helper serves both methods without an overload. For the same reason, the populateByCommand parameter should be called command rather than create, since it receives update commands as well. That method is private, so the rename cannot affect anything outside the class.

A second small private method builds the IllegalArgumentException from the class and the cause. Both catch blocks then throw whatever it returns, and the message text exists in one place.

I am deliberately not moving the try/catch into the helper. That would look tidier, but it would change what callers see. Today a RuntimeException from insert or update, or from populateByCommand, is also rewrapped with the instantiation message. If only instantiation sat inside the try, exceptions from the repository would escape unwrapped. The existing comment in executeSave says explicitly that the rewrapping covers the repository call. Whether that wrapping is a good idea is a separate question, and the task says nothing about it.

So each public method keeps its own try, and its own catch (Exception e), around the full sequence. The helper is called inside that try, and its checked exceptions, plus anything else, land in the same catch as before. I also considered passing a callback so a single method could run both insert and update. That adds more indirection than the roughly four shared lines justify.

The order of operations has to stay the same, and it does. In save, the helper runs completely before insert is called. In update, the helper runs, then setId, then update. populateByCommand still never touches the id, so its existing comment about executeUpdate assigning the id afterwards stays true. The comment in executeUpdate about the update command being accepted as a BaseCodesSaveCommand now belongs next to the helper call, because that is where the substitution happens. The note about needing an accessible no-argument constructor moves into the helper, reworded to say that failures reach the caller's catch block.

Two example inputs show that nothing visible changes. First, take a subclass whose only constructor takes arguments. Today executeSave throws IllegalArgumentException with the message "failed to instantiate class: class " followed by the subclass's name, and an InstantiationException as cause. After the change, newInstance throws inside the helper, the exception travels out to executeSave's catch, and the new method builds exactly the same message with the same cause, since Class<?> concatenates the same way Class<T> did. Second, take a valid subclass where baseCodeRepository.update throws an IllegalStateException. Today that becomes an IllegalArgumentException with the instantiation message and the IllegalStateException as cause, and it still does, because update is still called inside the try.

A test should pin down that the message text and the cause are preserved in both failure modes, for both save and update. It should cover a class that cannot be instantiated, and a repository stub that throws at runtime. It should also check that update passes the command's id to the repository while save leaves the id as the fresh instance has it. Finally, it should check that all five fields (code, nameZh, nameEn, enabled and bizTypes) arrive on the entity in both paths. executeQuery does not share any of this and stays exactly as it is.

@@ -32,36 +32,27 @@
     @Override
     public <T extends BaseCode> void executeSave(BaseCodesSaveCommand create, Class<T> baseCodeClass) {
         try {
-            // Requires an accessible no-argument constructor on the subclass; if instantiation
-            // fails, control goes to the catch below.
-            BaseCode baseCode = (BaseCode) baseCodeClass.newInstance();
-
-            populateByCommand(baseCode, create);
-
-            baseCodeRepository.insert(baseCode);
-
+            baseCodeRepository.insert(newPopulatedBaseCode(create, baseCodeClass));
         } catch (Exception e) {
-            // Any exception from the try block is rewrapped with this instantiation message,
+            // Any exception from the try block is rewrapped with the instantiation message,
             // including one from populateByCommand or the repository insert; the original is kept
             // as the cause.
-            throw new IllegalArgumentException("failed to instantiate class: " + baseCodeClass, e);
+            throw instantiationFailure(baseCodeClass, e);
         }
     }
 
     @Override
     public <T extends BaseCode> void executeUpdate(BaseCodesUpdateCommand update, Class<T> baseCodeClass) {
         try {
-            BaseCode baseCode = (BaseCode) baseCodeClass.newInstance();
-
             // Passing the update command here compiles only because BaseCodesUpdateCommand is
             // accepted as a BaseCodesSaveCommand, so both commands copy the same fields.
-            populateByCommand(baseCode, update);
+            BaseCode baseCode = newPopulatedBaseCode(update, baseCodeClass);
             // The id comes only from the update command; populateByCommand never sets it, so the
             // save path leaves it as the fresh instance has it.
             baseCode.setId(update.getId());
             baseCodeRepository.update(baseCode);
         } catch (Exception e) {
-            throw new IllegalArgumentException("failed to instantiate class: " + baseCodeClass, e);
+            throw instantiationFailure(baseCodeClass, e);
         }
     }
 
@@ -76,15 +67,38 @@
     }
 
     /**
+     * Creates a fresh instance of the given subclass and copies the command's fields into it.
+     * Both save and update start from this instance.
+     */
+    private <T extends BaseCode> T newPopulatedBaseCode(BaseCodesSaveCommand command, Class<T> baseCodeClass)
+            throws InstantiationException, IllegalAccessException {
+        // Requires an accessible no-argument constructor on the subclass; if instantiation
+        // fails, control goes to the caller's catch block.
+        T baseCode = baseCodeClass.newInstance();
+
+        populateByCommand(baseCode, command);
+
+        return baseCode;
+    }
+
+    /**
+     * Builds the exception both save and update throw for any failure, keeping the original as
+     * the cause.
+     */
+    private IllegalArgumentException instantiationFailure(Class<?> baseCodeClass, Exception e) {
+        return new IllegalArgumentException("failed to instantiate class: " + baseCodeClass, e);
+    }
+
+    /**
      * Copies five fields from the command and sets no id, which is why executeUpdate assigns the
      * id separately afterwards.
      */
-    private void populateByCommand(BaseCode baseCode, BaseCodesSaveCommand create) {
-        baseCode.setCode(create.getCode());
-        baseCode.setNameZh(create.getNameZh());
-        baseCode.setNameEn(create.getNameEn());
-        baseCode.setEnabled(create.isEnabled());
-        baseCode.setBizTypeAssocs(create.getBizTypes());
+    private void populateByCommand(BaseCode baseCode, BaseCodesSaveCommand command) {
+        baseCode.setCode(command.getCode());
+        baseCode.setNameZh(command.getNameZh());
+        baseCode.setNameEn(command.getNameEn());
+        baseCode.setEnabled(command.isEnabled());
+        baseCode.setBizTypeAssocs(command.getBizTypes());
 
     }
 
